A block's blink and fade points do not line up with its lane steps. Blinking and fading are computed with their own integer divisions instead of whole lane steps, so they land a few ticks late. At every level the lane counter also goes past 0 to -1 before the block starts to fade. At level 0 that happens from age 155 to 157.

Blinking should begin on the tick the lane reaches 0, and fading should begin one lane step later. The lane must never go below 0, and that includes a block restored from saved state.

Each tick, `update` increments `age` and decrements `lane` whenever `age` is a multiple of `frameDelays[level] / 455`. I will call that quotient the step. A new block starts with `lane` at 4. The level-0 comment in `update` confirms the step there is 31 ticks, with the first drop at age 31. `isBlinking` and `isFading` are supposed to describe the same timeline, and their comments say "four lane steps in" and "after five lane steps". They do not compute it the same way, though. `isBlinking` uses `4 * frameDelays[level] / 455`, which multiplies before dividing. `isFading` uses `frameDelays[level] / 91`, which is the same as dividing by 455 and multiplying by 5 without truncating in between. Neither result is a whole number of steps at every level.

Here is what that gives at each level.

At level 0 the step is 31:
- `lane` reaches 0 at age 124, but blinking starts at 57600 / 455 = 126.
- The fifth step falls at 155 and takes `lane` to -1, but fading starts at 14400 / 91 = 158.

At level 1 the step is 24:
- Blinking starts at 45000 / 455 = 98 instead of 96.
- Fading starts at 11250 / 91 = 123, while `lane` has been -1 since 120.

At level 2 the step is 19:
- Blinking lines up at 76.
- Fading starts at 96, while `lane` becomes -1 at 95.

At level 3 the step is 15:
- Blinking starts at 61 instead of 60.
- Fading starts at 76, after `lane` went to -1 at 75.

So every level has a window of one to three ticks where the block is still active and not fading, yet reports `getLane()` as -1. A negative lane is probably used as an index or a position by whoever draws or hits blocks, so this is the real defect. The blink offset is the same rounding problem showing up in a less harmful place.

The nested comments in those two methods also overstate the alignment. The blink comment claims 126 is "four lane steps in", but four steps at level 0 end at 124. The fade comment says "91 is 455 / 5", which makes the division look equivalent to five steps. Because of truncation, it is not.

The cleanest fix is to measure everything in the unit `update` already uses. I will add a small private helper that returns `frameDelays[level] / 455`, and use it everywhere the step length is needed:
- `update` uses it for the modulus.
- `isBlinking` compares `age` against four times it.
- `isFading` compares against five times it.

That makes the thresholds exact multiples of the step, so they land on the same ticks as the lane changes by construction rather than by coincidence. I will name the four and five as private constants next to `frameDelays`, with a comment tying them to the starting lane of 4. That keeps the relationship in one visible spot instead of spreading bare numbers across methods.

I considered a different fix: keep the old blink and fade formulas and change the lane decrement to match them. That would mean computing lane from age with the same multiply-then-divide arithmetic. It would make lane steps uneven, though, and it would contradict the spawn check in the block field. That check compares `spawnTimer` against `Block.frameDelays[difficulty] / 455`, so elsewhere in the program the step is already understood as this truncated quotient. Aligning blink and fade with the step, rather than the other way round, keeps that shared meaning.

Another option is to leave the thresholds alone and only stop `lane` at 0. That would remove the -1 window, but blinking would still start two ticks after the last lane change at level 0 and fading three ticks late. The comments would stay wrong. It is worth doing both.

The lane floor is still needed even once the thresholds line up. With fading at exactly five steps, the fifth decrement happens on the same tick fading begins, so `lane` would become -1 as the block starts to fade. The block probably lingers in the field for some ticks while fading before it is removed, and `update` would keep decrementing every step after that. So `update` will only decrement while `lane > 0`.

With the new lines at level 0:
- `lane` goes 4, 3, 2, 1, 0 at ages 31, 62, 93, 124, and then stays 0.
- `isBlinking` turns true at 4 * 31 = 124.
- `isFading` turns true at 5 * 31 = 155.

At level 3 the same values are 60 for blinking and 75 for fading, with `lane` at 0 from 60 on. The blink toggle in `update` still fires on multiples of 5, and `isHittable` is untouched. The first ten ticks still blink exactly as before, because `!isHittable()` stays the first operand of `isBlinking`.

Saved state needs one guard. `loadState` parses `lane` straight from the string that `toString` wrote. A block stored while it was in the old -1 window, or a record edited by hand, would come back with a negative lane, and `update` would never raise it. After the parsing loop I will clamp a negative `lane` to 0. This is a sanitising step on read only:
- `toString` keeps writing the same six comma-terminated fields and the trailing period.
- The field order and the stored format do not change.
- Every other parsed field is left as read.

The blocks the field restores through the one-argument constructor then behave like freshly aged ones. Their blink and fade thresholds come from the same step as their lane timing.

Nothing public changes its signature. `frameDelays` stays public with the same values, because the block field reads it directly. The new constants and helper are private. Callers will notice three things:
- `getLane()` no longer returns a negative number.
- `isBlinking()` becomes true a couple of ticks earlier at levels 0, 1 and 3.
- `isFading()` becomes true one to three ticks earlier at every level.

All three are the intended correction. I will also rewrite the class comment, which currently says only that the delay "sets how fast lane counts down and when blinking starts". It should state the step length, the floor at 0, and where blinking and fading fall relative to the steps.

A test should pin down:
- For each level index 0 to 3, step a new block with `update` and record the age at which `getLane()` first reads 0. Assert that `isBlinking()` first becomes true past the hittable window at exactly that age, and that `isFading()` first becomes true one step later.
- Keep stepping well past the fade point and check that `getLane()` never drops below 0.
- A loadState case: feed a record with lane -1 and check that it reads back as 0, while the other fields round-trip unchanged.
- A case where `toString` followed by `loadState` reproduces every field exactly for a lane of 0.

@@ -1,8 +1,10 @@
 /**
  * Holds one block's position, sprite frame, age in ticks, lane and visibility, and advances them
- * through update. The level picks a delay from frameDelays that sets how fast lane counts down and
- * when blinking starts. Hittability, blinking and fading all follow from age and level, and
- * toString and loadState carry the state across saves.
+ * through update. The level picks a delay from frameDelays, and a 455th of it is the length of one
+ * lane step in ticks. lane counts down by one each step and stops at 0; blinking starts on the
+ * step that brings lane to 0 and fading on the step after, so neither drifts off the lane timing.
+ * Hittability, blinking and fading all follow from age and level, and toString and loadState
+ * carry the state across saves.
  */
 public class Block {
 	private int x;
@@ -15,6 +17,10 @@
 	public static final int[] frameDelays = {
 		14400, 11250, 8750, 7000
 	};
+	// Whole lane steps after which a block starts its second blink phase and starts to fade. With
+	// lane starting at 4, blinking begins on the tick lane reaches 0 and fading one step later.
+	private static final int BLINK_STEPS = 4;
+	private static final int FADE_STEPS = 5;
 	/**
 	 * All other fields stay at their defaults, so visible is false and lane is 0 until loadState
 	 * fills them.
@@ -39,8 +45,9 @@
 
 	public void update() {
 		age++;
-		// At level 0 this is every 14400 / 455 = 31 ticks, so lane drops from 4 to 3 at age 31.
-		if(age % (frameDelays[level] / 455) == 0)
+		// At level 0 a step is 14400 / 455 = 31 ticks, so lane drops from 4 to 3 at age 31 and
+		// reaches 0 at age 124. It stays at 0 from then on instead of going negative.
+		if(lane > 0 && age % laneStep() == 0)
 			lane--;
 		if(isBlinking() && age % 5 == 0)
 			visible = !visible;
@@ -66,14 +73,22 @@
 		return lane;
 	}
 
+	/**
+	 * Ticks between lane steps for this block's level. Blinking and fading are measured in whole
+	 * steps of this length so they fall on the same ticks as the lane changes.
+	 */
+	private int laneStep() {
+		return frameDelays[level] / 455;
+	}
+
 	public boolean isBlinking() {
-		// At level 0 the second blink phase starts at 57600 / 455 = 126, four lane steps in.
-		return !isHittable() || age >= 4 * frameDelays[level] / 455;
+		// At level 0 the second blink phase starts at 4 * 31 = 124, the tick lane reaches 0.
+		return !isHittable() || age >= BLINK_STEPS * laneStep();
 	}
 
 	public boolean isFading() {
-		// 91 is 455 / 5, so a block fades after five lane steps. At level 0 that is age 158.
-		return age >= frameDelays[level] / 91;
+		// A block fades after five whole lane steps. At level 0 that is age 5 * 31 = 155.
+		return age >= FADE_STEPS * laneStep();
 	}
 
 	public String toString() {
@@ -115,6 +130,10 @@
 			i++;
 		}
 
+		// A stored lane below 0 would put the block outside every lane; keep it in the last one,
+		// as update does.
+		if(lane < 0)
+			lane = 0;
 		data = null;
 	}
 
